In the payment dialog, the only way to take back a payment that was added by mistake is to double-click its row in the "Pagos Agregados" table. Nothing on screen hints at this, and there is no keyboard way to do it. Cashiers who pick the wrong payment method or amount may not know they can fix it. They may cancel the whole sale instead.

Please add a visible way to remove the selected payment, plus the Delete key on the table. Both should ask for the same confirmation the double-click asks for. The visible control should only be usable while a payment row is selected.

Today the payments table is built inside crearPagosTable, and the JTable it creates stays local to that method. The outside only gets the JScrollPane, which is stored in the field named table. Removal lives in a MouseAdapter that waits for a click count of 2. It then casts the table's model back to ListTableModel<Pago>, reads the row at getSelectedRow(), and hands that Pago to showOptions. showOptions asks for confirmation, removes the Pago from pagos, recomputes the balance with actualizarSaldo and refreshes the table. That flow is sound. The gap is discoverability and keyboard access: a user who does not know about the double-click has no visible way to undo a payment.

I want one shared entry point, eliminarPagoSeleccionado. It reads the selected row, returns quietly when there is none, and otherwise passes the Pago at that row to the existing showOptions. The double-click, a new "Eliminar Pago" button and the Delete key will all go through it. Confirmation, removal, balance recomputation and refresh stay exactly where they are, inside showOptions. All three triggers therefore behave identically, and the confirmation text does not change.

To reach the JTable from outside crearPagosTable, I keep a reference to it in a new pagosTable field. I assign it right after the table is constructed, before any listener is attached. The model access no longer needs the cast. The tableModel field already is the ListTableModel<Pago> that the table uses, and its getValueAt(int) returns a Pago, just as the current handler relies on.

For placement, the grid has a free cell to the right of the "Pagos Agregados" label: column 2, row 3. Row 2 puts Seleccionar in column 2, and the table spans all three columns in row 4. Putting the button there keeps it next to the list it acts on. I reuse the same constraint style as Seleccionar: WEST anchor and insets 0, 0, 5, 0.

The button has to be created before crearPagosTable runs, because the selection listener registered there will touch it. The label block comes before the table in the constructor, so inserting the button block right after the label satisfies that ordering. The button starts disabled.

Enabling follows the table's selection. A ListSelectionListener on the table's selection model calls a small actualizarBotonEliminar, which enables the button only when getSelectedRow() is at least 0. I also call that helper from fireRefresh. importCollection reloads the whole list after each add through Seleccionar, each remove through showOptions, and each reset, and whatever the model fires then probably clears the selection. Re-evaluating there guarantees the button never stays enabled while pointing at a row that is gone. That covers reset() too, since it ends in fireRefresh.

For the keyboard, I bind VK_DELETE with no modifiers in the table's WHEN_FOCUSED input map to an action named "eliminarPago". The action map entry is an AbstractAction that calls the same entry point. I prefer a key binding to a KeyListener because it is the standard Swing mechanism. It also only fires while the table has focus, so the Delete key cannot remove a payment while focus is somewhere else. The anonymous AbstractAction gets its own serialVersionUID, following the dialog's style.

Edge cases: with no row selected, the button is disabled and Delete does nothing, because the entry point returns early on a negative row. The double-click path changes slightly in that case. Today it calls getValueAt(-1), and the result depends on how ListTableModel handles -1, probably an exception or a null passed to showOptions. The new path simply ignores it. In practice the first click of a double-click selects the row, so normal use is unchanged. The table allows multiple rows to be selected. getSelectedRow returns the first selected row, so only that payment is offered for removal, the same as the double-click does today. Removal still does not touch orden, exactly as showOptions behaves today; that belongs to a separate concern.

An example: total "1000", with payments of 600 and 500 added. Por Pagar shows 0 and Cambio shows 100. Today the only way to drop the 500 is to double-click its row. With the change, the cashier can click the row and either press Delete or click the button. After confirming, pagos holds only the 600. actualizarSaldo gives Por Pagar 400 and Cambio 0, the table shows one row, and the button goes back to disabled because the refresh leaves no selection. Another example: the table is empty and the cashier presses Delete. Nothing happens before or after the change.

A test should check three things. The button is disabled on an empty table and after reset. Selecting a row enables it. Invoking the "eliminarPago" action from the table's action map with a row selected leads to the confirmation and, on YES, to the same pagos and balance state as the double-click. Since showOptions opens a JOptionPane, a test probably has to drive it through a UI robot or check only the enablement logic headlessly. Callers such as VentaPanel only call load, getPrinterName and getDocumentoDataSource, and the test only uses setVenta, setLineas, load and setTotal, so none of them is affected.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.hibernate.HibernateException;
@@ -70,6 +75,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private ListTableModel<Pago> tableModel;
 	private JScrollPane table;
+	private JTable pagosTable;
+	private JButton btnEliminarPago;
 	private JTextField txtPorPagar;
 	private JComboBox cmbFormasDePago;
 	private Map<TipoNavegacion, NavegationDialog> mapaNavegaciones;
@@ -283,6 +290,24 @@
 			gbc_lblPagosAgregados.gridy = 3;
 			contentPanel.add(lblPagosAgregados, gbc_lblPagosAgregados);
 		}
+		{
+			// Created before the table, whose selection listener enables it.
+			btnEliminarPago = new JButton("Eliminar Pago");
+			btnEliminarPago.setEnabled(false);
+			btnEliminarPago.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					eliminarPagoSeleccionado();
+				}
+			});
+			GridBagConstraints gbc_btnEliminarPago = new GridBagConstraints();
+			gbc_btnEliminarPago.insets = new Insets(0, 0, 5, 0);
+			gbc_btnEliminarPago.anchor = GridBagConstraints.WEST;
+			gbc_btnEliminarPago.gridx = 2;
+			gbc_btnEliminarPago.gridy = 3;
+			contentPanel.add(btnEliminarPago, gbc_btnEliminarPago);
+		}
 		table = crearPagosTable();
 		GridBagConstraints gbc_table = new GridBagConstraints();
 		gbc_table.gridwidth = 3;
@@ -430,6 +455,7 @@
 		tableModel = new ListTableModel<Pago>(Pago.class, null, new String[] {
 				"FormaDePago", "Monto" });
 		final JTable lineasVentaTable = new JTable(tableModel);
+		pagosTable = lineasVentaTable;
 		lineasVentaTable.setAutoCreateColumnsFromModel(true);
 		// Set-valued cells are shown as joined text instead of the Set's toString.
 		lineasVentaTable.setDefaultRenderer(Set.class,
@@ -452,14 +478,46 @@
 				if (event.getClickCount() != 2) {
 					return;
 				}
-				ListTableModel<Pago> model = (ListTableModel<Pago>) lineasVentaTable
-						.getModel();
-				Pago pago = model.getValueAt(lineasVentaTable
-						.getSelectedRow());
-				showOptions(pago);
+				eliminarPagoSeleccionado();
 			}
 		});
+		lineasVentaTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent event) {
+						actualizarBotonEliminar();
+					}
+				});
+		// The Delete key offers to remove the selected payment, same as the button.
+		lineasVentaTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarPago");
+		lineasVentaTable.getActionMap().put("eliminarPago",
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						eliminarPagoSeleccionado();
+					}
+				});
 		return new JScrollPane(lineasVentaTable);
+	}
+
+	/**
+	 * Offers to remove the payment in the selected row. Does nothing when no row is selected.
+	 */
+	protected void eliminarPagoSeleccionado() {
+		int fila = pagosTable.getSelectedRow();
+		if (fila < 0) {
+			return;
+		}
+		showOptions(tableModel.getValueAt(fila));
+	}
+
+	private void actualizarBotonEliminar() {
+		btnEliminarPago.setEnabled(pagosTable.getSelectedRow() >= 0);
 	}
 
 	protected void showOptions(Pago pago) {
@@ -477,6 +535,7 @@
 	public void fireRefresh() {
 		// Reloads the whole list into the model so the table matches pagos after any change.
 		tableModel.importCollection(pagos);
+		actualizarBotonEliminar();
 	}
 
 	/**
